The full-screen picture viewer has the makings of a slideshow, but nobody can turn it on, and if it did run it would stick on the last picture. Let the user tap a picture to start automatic paging and tap again to stop, with a short on-screen message confirming each. It should loop from the last picture to the first, wait while the user is swiping or the screen is in the background, survive rotation, and keep the display awake while playing. The viewer must still open with paging off, and a single picture should not react to taps.

The viewer carries a half-built slideshow. There is a handler whose handleMessage moves the pager on by one and posts itself again after AD_TIME, and a flag, isRunning, that is meant to govern it. The flag starts as false, and the only post I find is the one inside handleMessage, which is itself behind that flag. So the first message never arrives and the whole mechanism is idle. What is missing is a way for the person looking at the pictures to switch it on and off.

Starting it as it stands would expose a second fault. The wrap test compares the current item with imageList.size(), but page positions are zero-based, so the current item tops out at size minus one. Take three pictures with the pager on the last one: cur is 2, the comparison is 2 == 3, which is false, and the code asks for page 3. ViewPager clamps a request past the end to the last page, so the show stays there and repeats the same futile request every 4000 milliseconds.

With the comparison changed to cur >= imageList.size() - 1, the same case gives 2 >= 2, which is true, and the pager goes to page 0. From page 0 of three the test is 0 >= 2, false, so it moves to page 1 exactly as the present branch does. Only the last position behaves differently, which is the one that needed it. This assumes the adapter offers one page per entry in imageList, which it probably does since pages are addressed by that list's size here, but it is worth checking.

For the wrap itself I prefer a jump without animation, setCurrentItem(0, false). A smooth scroll from the end of a long list would sweep backwards across every page in between, most of which the pager does not keep loaded, and it would run in the opposite direction to all the other steps. A plain jump reads as the show starting over. Ordinary steps keep the animated setCurrentItem(cur + 1).

For the switch, tapping the picture is the natural gesture. The screen already routes clicks through one onClick method keyed by view id, so each page's ivicon can register the activity as its listener and gain a case there. ViewPager takes over a touch once it becomes a horizontal drag, so swiping should keep working alongside taps. I considered a dedicated play button, but that needs layout and artwork changes outside this class for something the picture can do itself.

Another route is an Intent extra that asks for the slideshow at launch. ShopDetailsActivity and CkgAllAdapter both build Intents for this screen, so one of them would have to decide on the viewer's behalf, and the user still could not stop it. Leaving the default at off means both keep getting the same still viewer on opening, with no new extra to pass. The control belongs with the person watching.

A tap has no visible effect for up to four seconds, which could look like a dead control and invite a second tap that cancels the first. A short Toast on each change closes that gap. I write its text in Chinese directly in the code, since a string resource would mean touching another file; moving the two phrases into resources later is easy. The message belongs to the tap only, so it must not appear when the state is merely restored after rotation.

Swiping by hand needs care. If the timer keeps running under a drag, the page can move while the finger is still on it, or a moment after the user has settled on a picture. The page change listener already has an empty onPageScrollStateChanged, which is the right hook: on SCROLL_STATE_DRAGGING the pending message is dropped, and on SCROLL_STATE_IDLE a fresh full delay begins. A swipe therefore postpones the show and leaves it switched on.

That creates two sources of posts, the idle callback and handleMessage. If each simply sent a message, an animated step would leave two queued, and the pace would quicken with every page. So all scheduling goes through one method that removes the waiting message before it sends another. I keep the call in handleMessage because the unanimated jump to page 0 may not produce an idle callback, and the loop should not depend on one arriving.

One consequence is a small shift in what AD_TIME means. After an animated step the wait restarts when the page comes to rest, so the interval between two advances is four seconds plus the short settling time. That is the better definition for a viewer, as each picture gets its full time at rest, but the comment on the field has to say so. The description at the top of the file also needs to cover the tap and the new waiting rules.

The show must not run behind another screen. Tapping the title starts a second activity while this one stays alive beneath it, and a pending message would go on turning pages unseen. onPause drops the message and onResume schedules again, so the user returns to the same picture with the show still on. Removing the message alone is not enough, because a scroll that settles just after onPause would schedule a new one. An inForeground flag, checked in the scheduling method, covers that, and it also means nothing is left queued once the activity is finished.

Rotation recreates the activity and would reset isRunning to false, silently ending the show. Saving the flag in onSaveInstanceState and applying it after init, once pager exists, keeps it. At that point the activity is not yet resumed, so applying it schedules nothing and onResume does the first post. The current page should come back through ViewPager's own saved state, since the pager has an id, so I store only the flag.

An unattended slideshow also runs into the display timeout. Calling setKeepScreenOn on the pager when the show starts, and clearing it when it stops, ties the effect to that view and needs no permission. Setting the flag, the display and the timer in one setRunning method keeps the three consistent. With a single picture there is nowhere to go, so a tap returns early: no message, no lit display, and no timer.

Tests should pin down a few things. With three pages, successive messages while running should take the pager through 0, 1, 2 and back to 0. After a tap exactly one message should be waiting, and after a second tap none. An idle callback while paused, or while the show is off, should queue nothing, and a drag should clear the queue without clearing isRunning. Recreating the activity with the show on should leave it on without a Toast, and one picture should ignore taps.

@@ -3,9 +3,11 @@
  * onCreate reads the picture list and start index from the launching Intent, registers with
  * AppManager and calls init. init inflates one page per picture, hands the pages to MyViewPAger
  * and jumps to the start index, and onDestroy unregisters. Tapping the back icon closes the
- * screen, and tapping the title opens CkgAllActivity with the same list. The handler moves the
- * pager on by one page per message and reposts itself every AD_TIME milliseconds while isRunning
- * is true.
+ * screen, and tapping the title opens CkgAllActivity with the same list. Tapping a picture starts
+ * or stops a slideshow, which is off when the screen opens. While it runs, the handler moves the
+ * pager on by one page per message, going back to the first page after the last, and the next
+ * message follows AD_TIME milliseconds after the page has settled. The slideshow waits while the
+ * user drags a page and while the activity is paused, and it survives a configuration change.
  */
 package com.evnonor.bsyq.merchants;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonor.bsyq.BsApplication;
 import com.evnonor.bsyq.R;
@@ -39,9 +42,24 @@
 public class StoreCkgActivity extends Activity implements View.OnClickListener {
     private ViewPager pager;
     private ImageView ivleft;
+    /**
+     * Handler message that moves the slideshow on by one page.
+     */
+    private static final int MSG_NEXT = 0;
+    /**
+     * Saved state key that keeps the slideshow switched on across a configuration change.
+     */
+    private static final String KEY_RUNNING = "isRunning";
+    /**
+     * Whether the user has switched the slideshow on; it stays true while the show is only waiting.
+     */
     private boolean isRunning = false;
     /**
-     * Delay in milliseconds between the handler's page advances.
+     * True between onResume and onPause; no page advance is scheduled outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Time in milliseconds that a settled page stays on screen before the slideshow moves on.
      */
     private int AD_TIME = 4000;
     /**
@@ -66,6 +84,29 @@
         index = getIntent().getIntExtra("index", 0);
         AppManager.getAppManager().addActivity(this);
         init();
+        if (savedInstanceState != null) {
+            setRunning(savedInstanceState.getBoolean(KEY_RUNNING, false));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
     }
 
     @Override
@@ -91,6 +132,7 @@
             ImageView ivicon = (ImageView) view.findViewById(R.id.ivicon);
             ivicon.setScaleType(ImageView.ScaleType.FIT_XY);
             ivicon.setImageResource(R.mipmap.ivdefault);
+            ivicon.setOnClickListener(this);
             ViewGroup.LayoutParams layoutParams = ivicon.getLayoutParams();
             // Scales the image height to the screen width at a fixed 800:1006 ratio using integer
             // division; for a 1080 px wide screen the height is 1080 * 1006 / 800 = 1358 px.
@@ -122,7 +164,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move on under the user's finger.
+                    handler.removeMessages(MSG_NEXT);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets the full delay.
+                    scheduleNext();
+                }
             }
         };
         pager.setOnPageChangeListener(listener);
@@ -141,26 +189,55 @@
                 intent.putExtra("pictures", pictures);
                 startActivity(intent);
                 break;
+            case R.id.ivicon:
+                toggleSlideshow();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Switches the slideshow on or off and tells the user; a single picture has nothing to play.
+     */
+    private void toggleSlideshow() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        setRunning(!isRunning);
+        Toast.makeText(this, isRunning ? "开始自动播放" : "已停止自动播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRunning(boolean running) {
+        isRunning = running;
+        pager.setKeepScreenOn(running);
+        scheduleNext();
+    }
+
+    /**
+     * Drops any waiting page advance and, if the slideshow may run now, schedules a new one. At
+     * most one message is therefore ever waiting.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        if (isRunning && inForeground) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, AD_TIME);
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int cur = pager.getCurrentItem();
-            if (cur == imageList.size()) {
-                pager.setCurrentItem(0);
+            if (cur >= imageList.size() - 1) {
+                // Jumps without animation, so the pager does not sweep back over every page.
+                pager.setCurrentItem(0, false);
             } else {
                 pager.setCurrentItem(cur + 1);
             }
-            // Reposts only while isRunning is true, so clearing the flag stops the cycle after the
-            // current step.
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, AD_TIME);
-            }
+            // Needed after the jump above, which may not report an idle scroll state.
+            scheduleNext();
         }
     };
 }
